The mapping in ProductCategoryColumnRefDO is padded with declarations that only restate JPA defaults, on the table and on every field. A column that really needed a special setting would be easy to miss among them. Make the mapping state only what differs from the defaults, and make that convention clear to the next reader. Table, column names, types, column comments and accessors must stay as they are.

Each of the fifteen fields, from categoryId to status, carries a bare @Column beside its @Comment. None of them sets a name, a length, nullability or anything else. The @Table annotation likewise passes an empty indexes array, split over two lines. In JPA a non-static, non-transient field of a basic type in an entity is persistent without any annotation, and an empty indexes array is what the attribute defaults to. So all of this text repeats what the provider would assume anyway, and a reader has to check every occurrence to learn that it says nothing.

I take the bare annotation away from all fifteen fields together with the import that only they need, and reduce @Table to its name. Doing it for only some fields would be worse than leaving it alone, because the ones that kept it would look special for no reason. I could instead spell out name and length on each @Column, but that would add a second copy of facts the naming strategy already derives, and a typing slip there would change the schema. The table name in appliesTo stays, since the Hibernate annotation carries the table comment and needs to know its table.

Two examples show that the mapping holds. For categoryId, the present bare @Column has an empty name, so the provider falls back to the property name, with nullable true. Without the annotation it starts from the same property name and the same nullability. With a snake-case naming strategy, which this project probably uses, both give category_id. For categoryName, a String, the length is 255 in both cases, because that is the default of the annotation and also what applies when it is absent. The Integer and Long fields have no length to lose.

The one thing worth checking is whatever reads @Comment. It comes from the cloudt library, and I expect it to work from the field or the mapped property, not from the presence of @Column. I still want that confirmed by comparing the generated column comments before and after. Access type should not move either: it normally follows the placement of the identifier, which probably lives in BaseModel. The converter only goes through accessors such as setAttributePrompt and getColumnId, so it is not affected by annotations on the fields.

A test should build the Hibernate metadata for this entity and pin the fifteen column names, their types, nullability and the 255 length of the strings, along with the table comment. That would catch a field that silently drops out of the mapping. Since an unannotated field may look like a forgotten one, I also leave a short comment at the top of the fields saying that all of them are columns and that @Column belongs only where a setting departs from the default.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
@@ -19,77 +18,64 @@
  *
  */
 @Entity
-@Table(name = "crm_product_category_column_ref", indexes = {
-})
+@Table(name = "crm_product_category_column_ref")
 @org.hibernate.annotations.Table(appliesTo = "crm_product_category_column_ref", comment="产品分类属性关系")
 @Where(clause = "delete_flag= 0")
 public class ProductCategoryColumnRefDO extends BaseModel implements Serializable {
 
     // Rows are read only while delete_flag is 0. Each row ties one category to one column of
     // crm_business_table_columns and carries a copy of that column's attribute definition.
+    //
+    // Every field below is a persistent column mapped with the JPA defaults. Add @Column only to a
+    // field whose column departs from them.
     @Comment("产品分类ID:crm_product_category.id")
-    @Column
     private Long categoryId;
 
     @Comment("分类名称（冗余）")
-    @Column
     private String categoryName;
 
     @Comment("属性表ID:crm_business_table_columns.id")
-    @Column
     private Long columnId;
 
     // Fields marked 冗余 are copies. Nothing in this class keeps them in step with the column row,
     // so they show the values as they were when written.
     @Comment("字段名称（冗余）")
-    @Column
     private String columnName;
 
     @Comment("字段描述（冗余）")
-    @Column
     private String columnDesc;
 
     @Comment("属性名称（冗余）")
-    @Column
     private String attributeDesc;
 
     @Comment("属性类型（冗余）")
-    @Column
     private String attributeType;
 
     @Comment("组件类型（冗余）")
-    @Column
     private String componentType;
 
     @Comment("值范围（冗余）")
-    @Column
     private String attributeScope;
 
     @Comment("提示（冗余）")
-    @Column
     private String attributePrompt;
 
     @Comment("系统选择项code（冗余）")
-    @Column
     private String selectionCode;
 
     // 0 means single and 1 means multiple. No default is set, so null is possible too.
     @Comment("是否多选，0单选，1多选（冗余）")
-    @Column
     private Integer isMultiple;
 
     @Comment("排序号（冗余）")
-    @Column
     private Integer sortNo;
 
     // Custom order within this category, kept apart from the copied sortNo.
     @Comment("自定义排序号（分类）")
-    @Column
     private Integer sortNoSelf;
 
     // No default is set, so null can be stored besides 0 and 1.
     @Comment("状态，0未启用，1已启用")
-    @Column
     private Integer status;
 
     /**
